Third-party targeting can only be read for keys whose serializer class name is hard-coded in the serializer's built-in map. An integration that ships separately, or an app that wants to handle its own key, has no way to plug in without editing this class. Any other key is logged as a failed item and dropped. We want a public way to register a serializer for a key while the app runs, and to remove it again. A registered serializer should win over a built-in class name for the same key, and unregistered keys should keep working as now.

Today the serializer resolves a key through `mMap`, a map from key to fully qualified class name. The public no-argument constructor, which is what `LineItem` uses on every parse, always passes the static `defaultMap`. That map is an anonymous `HashMap` with one entry filled in at class load. `getItem` looks up the class name, loads it with `ReflectionClass.load`, builds a new instance with `ReflectionConstructor`, and calls `fromJSON` on it if it implements `ThirdPartyTargetingItemSerializer`. A key with no class name yields null, and `fromJSON` logs it with the "Failed to get targeting item for key" prefix and moves on.

The weakness is plain in the comment on `defaultMap`: "Here is the place that SDKs needs to put in their keys and full class names". The only extension point is a source edit to this class. An integration built later, or shipped by someone who cannot change this file, has no hook. `LineItem` creates a fresh serializer each time, so no caller can hand in a map either. The package-private map constructor exists, but nothing outside the package can reach it.

Take a targeting object like {"custom": {"segment": "a"}}. `optJSONObject("custom")` gives a non-null object, but `mMap.get("custom")` is null. `getItem` returns null, one error is logged with the key "custom", and `fromJSON` returns an empty `ThirdPartyTargeting`. No caller can change that result.

I want a static registry keyed by the same strings, holding serializer instances rather than class names. I am storing instances because the class-name route exists to load an integration jar that may be missing. A caller that already holds a serializer object has the class loaded, so going back through reflection would add nothing. It would also force that caller to have a public no-argument constructor. Registering an instance also lets the caller build the serializer with whatever state it needs.

I considered letting callers add class names to `defaultMap` itself. I am not doing that. `defaultMap` is a plain `HashMap`, shared by reference with every default-constructed serializer. Writing to it from one thread while another parse iterates through `fromJSON` and calls `mMap.get` is unsafe. It would also blur the line between what ships by default and what was added later, so unregistering a key could remove a built-in entry. A separate registry keeps the default map untouched.

The registry is a `ConcurrentHashMap`. Ad parsing and an integration's own setup can run on different threads, and registration can happen at any time relative to a parse. `ConcurrentHashMap` makes `get`, `put` and `remove` safe without locks around every lookup in `getItem`. It needs one new import from `java.util.concurrent`. It also rejects null keys and values. So `registerSerializer` checks both arguments and throws `IllegalArgumentException` with its own message, rather than letting a bare `NullPointerException` escape. `unregisterSerializer` returns false for a null key instead of throwing, and otherwise returns whether something was removed.

Precedence: a registered serializer for a key wins over a mapped class name for that key. That lets an app replace the built-in handling for a key without touching this class. Unregistering the key makes the class-name path apply again. In `getItem` I look up the registered serializer first and turn the existing branch into a three-way chain. A registered serializer is used directly. Otherwise a missing class name still gives null. Otherwise the reflective path runs exactly as before. The method keeps its single `targeting` variable and single return. The instanceof check stays on the reflective branch, since the registry's type already guarantees the interface.

Registered instances are reused across calls, unlike the reflective path, which builds a new object per key per parse. That changes what the serializer's author must guarantee: `fromJSON` may be called from several threads at once, so the serializer has to be stateless or thread-safe. I document that on `registerSerializer`. The existing comment that "A new instance is built on every call" stays true, because it sits inside the class-name branch and describes only that branch.

The constructors need care. The registry is static because `LineItem` always uses `new ThirdPartyTargetingSerializer()`, so a per-instance registry would never be reached. But tests build serializers through the package-private map constructor to control exactly which keys resolve, and a static registry must not leak into those. So I add a field `mSerializers` and a second package-private constructor taking both maps. The public constructor passes `defaultMap` and the static registry. The existing map constructor passes an empty `HashMap`, so it keeps its current behaviour and ignores run-time registration. Tests that want both can use the two-map constructor directly.

Comments that the change makes false get mended. The class Javadoc says SDKs "needs to provide their serializer's full class name". It now has to describe both routes and the precedence. The `defaultMap` comment gets a sentence pointing at registration. The default constructor's Javadoc now says it also uses the run-time registered serializers. The `getItem` Javadoc, "Instantiates targeting...", becomes a description of the two lookups. The comment about a key with no registered class name yielding null now has to say a key with neither a serializer nor a class name.

Back to the example. After a caller runs `registerSerializer("custom", s)`, where `s.fromJSON` returns an item for {"segment": "a"}, parsing {"custom": {"segment": "a"}} finds `s` in `mSerializers`. The item goes into `targeting.add("custom", item)`, nothing is logged, and the result holds one item. If `s.fromJSON` returns null, the log line and skip behave exactly as for an unmapped key today. After `unregisterSerializer("custom")` returns true, the same input again gives an empty result and one logged failure.

Second example: a key that is in `defaultMap` with no registration, such as the one entry shipped there. It takes the reflective branch unchanged, so existing callers see the same result as today. The `LineItem` call compiles and behaves the same until someone registers something. A JSON value that is not an object is still rejected by `optJSONObject` before any lookup, so registration does not change that case.

Tests should check several cases. A registered serializer is used for its key and its item is added. It takes precedence over a mapped class name for the same key through the two-map constructor. Unregistering restores the class-name path and returns false the second time. Null arguments to `registerSerializer` throw `IllegalArgumentException`. The single-map constructor ignores anything in the static registry. Static registry tests must unregister in teardown so they do not affect each other.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -14,9 +15,12 @@
  * Serializer for third party targeting
  * This class is used to get a ThirdPartyTargeting object from JSON object.
  * It will iterate through a @Map to find the right serializer for a targeting
- * SDKs who want to use this needs to provide their serializer's full class 
- * name, which needs to implement ThirdPartyTargetingItemSerializer and an
- * unique key.
+ * SDKs who want to use this can either provide their serializer's full class
+ * name in the default map, which needs to implement
+ * ThirdPartyTargetingItemSerializer and have a public no-argument constructor,
+ * together with an unique key, or register a serializer instance for an unique
+ * key at run time with registerSerializer. A registered serializer takes
+ * precedence over a class name mapped to the same key.
  * 
  */
 
@@ -30,7 +34,8 @@
     /**
      * Default map
      * Here is the place that SDKs needs to put in their keys and full class names
-     * in order to let this serializer to work
+     * in order to let this serializer to work, unless they register a serializer
+     * instance at run time with registerSerializer instead
      */
     private static final Map<String, String> defaultMap = new HashMap<String, String>() {
         {
@@ -39,13 +44,23 @@
         }
     };
 
+    /**
+     * Serializers registered at run time, shared by every instance created
+     * with the default constructor. A serializer here takes precedence over
+     * the class name mapped to the same key in the default map.
+     */
+    private static final Map<String, ThirdPartyTargetingItemSerializer> registeredSerializers =
+            new ConcurrentHashMap<String, ThirdPartyTargetingItemSerializer>();
+
     private Map<String, String> mMap;
-
-    /**
-     * Creates a new instance with the default map
+    private Map<String, ThirdPartyTargetingItemSerializer> mSerializers;
+
+    /**
+     * Creates a new instance with the default map and the serializers
+     * registered at run time
      */
     public ThirdPartyTargetingSerializer() {
-        this(ThirdPartyTargetingSerializer.defaultMap);
+        this(ThirdPartyTargetingSerializer.defaultMap, ThirdPartyTargetingSerializer.registeredSerializers);
     }
 
     /**
@@ -55,11 +70,65 @@
      *            the map that used to identify the targeting item serializer
      */
     ThirdPartyTargetingSerializer(Map<String, String> map) {
+        // Serializers registered at run time are not used by this instance.
+        this(map, new HashMap<String, ThirdPartyTargetingItemSerializer>());
+    }
+
+    /**
+     * Creates a new instance with a specified map and specified serializers
+     * 
+     * @param map
+     *            the map that used to identify the targeting item serializer
+     *            class names
+     * @param serializers
+     *            the serializer instances that are used ahead of the map
+     */
+    ThirdPartyTargetingSerializer(Map<String, String> map,
+            Map<String, ThirdPartyTargetingItemSerializer> serializers) {
         mMap = map;
-    }
-
-    /**
-     * Instantiates targeting for the SDKs targeting item serializer
+        mSerializers = serializers;
+    }
+
+    /**
+     * Registers a serializer for a key at run time. It is used by every
+     * instance created with the default constructor, and takes precedence over
+     * a class name mapped to the same key. The same serializer is reused for
+     * every targeting with that key, possibly from several threads at once, so
+     * it needs to be stateless or thread-safe. A serializer registered earlier
+     * for the same key is replaced.
+     * 
+     * @param key
+     *            the key used to identify the serializer
+     * @param serializer
+     *            the serializer to use for the key
+     * @throws IllegalArgumentException
+     *            if key or serializer is null
+     */
+    public static void registerSerializer(String key, ThirdPartyTargetingItemSerializer serializer) {
+        if (key == null || serializer == null) {
+            throw new IllegalArgumentException("key and serializer must not be null");
+        }
+        registeredSerializers.put(key, serializer);
+    }
+
+    /**
+     * Removes the serializer registered at run time for a key. A class name
+     * mapped to the key in the default map is used again afterwards.
+     * 
+     * @param key
+     *            the key used to identify the serializer
+     * @return true if a serializer was registered for the key
+     */
+    public static boolean unregisterSerializer(String key) {
+        if (key == null) {
+            return false;
+        }
+        return registeredSerializers.remove(key) != null;
+    }
+
+    /**
+     * Gets targeting from the serializer registered for the key, or else from
+     * a new instance of the targeting item serializer class mapped to the key
      * 
      * @param key
      *            the key used to identify the serializers
@@ -71,11 +140,17 @@
         ThirdPartyTargetingItem targeting = null;
 
         
-        // A key with no registered class name yields null, and fromJSON logs it as a failed item
-        // instead of throwing.
+        // A serializer registered for the key takes precedence over a mapped class name, and it is
+        // reused rather than built anew.
+        ThirdPartyTargetingItemSerializer registeredSerializer = mSerializers.get(key);
+
+        // A key with neither a registered serializer nor a mapped class name yields null, and
+        // fromJSON logs it as a failed item instead of throwing.
         String itemSerializerClassName  = mMap.get(key);
         
-        if (itemSerializerClassName == null) {
+        if (registeredSerializer != null) {
+            targeting = registeredSerializer.fromJSON(json);
+        } else if (itemSerializerClassName == null) {
             // no serializer available
         } else {
             // The serializer class is loaded by name at run time, so an integration jar that is
